Building a bulk folder permissions map is all-or-nothing per key today. The only way to give a folder one more permission is to read its set, copy it, add to it and put it back. Taking one away, combining two maps, or asking whether a folder already holds a permission all need the same manual handling. Callers assembling grants from several sources have to repeat this logic, and can easily write into a set they do not own.

The map should support adding, revoking, merging and checking permissions per folder key. Existing replace-style behaviour and the JSON shape must stay exactly as they are.

The class holds a single field, `permissions`, a `Map<String, Set<AclPermission>>` exchanged as JSON under the name "permissions". Callers can change it in three ways. `permissions(...)` and `setPermissions(...)` swap the whole map, and `putPermissionsItem(key, set)` replaces one key's whole set. The comments say this plainly: a key's permissions are replaced together, and putting s2 over s1 leaves s2 alone with no merge. Nothing in the class works at the level of a single permission. That is the gap. The class exists to describe which permissions each folder key carries, yet the natural operations for that, such as granting one more, revoking one, joining two maps and asking "does this key have p", are all missing.

Without them, every caller writes its own read-modify-write. That has a quiet hazard. The set stored under a key is whatever object the caller handed to `putPermissionsItem` or put inside the map given to `setPermissions`. If a caller does `getPermissions().get(k).add(p)`, it mutates a set that some other code may still hold. If that set came from `Set.of` or a similar factory, the call throws `UnsupportedOperationException`. So the new operations should never mutate a stored set in place. They should build a fresh `HashSet` from the old contents, change that, and put it back under the key. Replacing a value for an existing key is not a structural change to the map, so this also stays safe while iterating over keys.

I will keep `putPermissionsItem` exactly as it is. Its replace semantics are documented, and callers may rely on them to overwrite a key. The additive behaviour goes into separate methods. `addPermissionsItem(key, permission)` grants one permission, and `addPermissionsItems(key, set)` grants several. The single form delegates to the plural one through `Collections.singleton`, so the copy-and-union logic lives in one place. The plural method starts the map with a `HashMap` when it is null, the same way `putPermissionsItem` already does. It treats a missing or null existing set as empty, and a null argument set as adding nothing. So calling it on an unknown key creates that key with just the given permissions.

`removePermissionsItem(key, permission)` needs one decision: what happens when the last permission goes? I keep the key mapped to an empty set rather than dropping it. In a bulk permissions payload, a key with an empty set probably means "this folder should have no permissions", while an absent key means "leave this folder alone". Removing the key would silently turn a revocation into a no-op on the server side. A remove on a key that is not present, or present but mapped to null, returns without touching the map. That way it never invents keys.

For combining, `mergePermissions(other)` walks the other map's entries and feeds each one through `addPermissionsItems`. Keys present in both end up with the union, and keys only in `other` are copied in as fresh sets, so the two objects never share a set afterwards. A null `other`, or one whose map is null, leaves this map unchanged. Merging a map into itself is harmless. Every key already exists, so each put only replaces a value, and the union of a set with itself is the same set.

The query side is `permissionsFor(key)`, which returns an unmodifiable view of the key's set, or an empty set when the key or the whole map is absent. The second query is `hasPermission(key, permission)`. I return a read-only view instead of the raw set so the query method does not become a new back door for in-place mutation. `hasPermission` returns false for a null permission before calling `contains`, because the immutable sets from `Set.of` throw on `contains(null)` and the unmodifiable wrapper passes that call straight through.

Naming matters here because this is a Jackson-mapped model. Any public no-argument method starting with `get` or `is` would become a serialised property and change the JSON. `permissionsFor` and `hasPermission` both take arguments and use neither prefix, and the mutators have two arguments or no `set` prefix. Jackson should therefore see exactly the same single "permissions" property as before. `equals`, `hashCode` and `toString` still read only the one field, so they need no change.

Two examples show the difference, with p1 and p2 standing for any two permission values. Start with a map where "f" maps to {p1}. Today `putPermissionsItem("f", Set.of(p2))` leaves "f" mapped to {p2}, and that stays true. With the new method, `addPermissionsItem("f", p2)` leaves "f" mapped to {p1, p2} in a new `HashSet`, and the original {p1} object is untouched. Then `removePermissionsItem("f", p1)` gives {p2}, and removing p2 as well gives "f" mapped to {} with the key still present. `hasPermission("f", p1)` now answers false, and `permissionsFor("g")` for an unknown "g" answers an empty set.

For the second example, take this map with "a" mapped to {p1} and another map with "a" mapped to {p2} and "b" mapped to {p1}. Calling `mergePermissions` on the first leaves it with "a" mapped to {p1, p2} and "b" mapped to {p1}, and the other map is unchanged. If the map itself was supplied as an immutable `Map` through `permissions(...)`, these mutators throw on `put`, just as `putPermissionsItem` already does. I keep that consistent rather than silently copying the whole map.

Comments need to follow. The header says the map is filled with `putPermissionsItem` or replaced wholesale, which will no longer be the whole story. The field comment says a key's permissions are replaced together rather than one at a time, which becomes false. Both get rewritten to describe the replace and add paths side by side. The comment on `putPermissionsItem` stays accurate. Two imports join the existing `java.util` block: `Collections` for the singleton, empty and unmodifiable sets, and `HashSet` for the copies.

Tests should pin down several things. Adding to a key merges, and the previously stored set instance is not mutated even when it is immutable. Removing the last permission leaves an empty set under the key, and removing from an unknown key adds nothing. Merging unions shared keys and copies the others without sharing set instances. `permissionsFor` rejects mutation and returns empty for missing keys, and `hasPermission` with null returns false. Serialising a populated map should still produce only the "permissions" property.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to sets of AclPermission values and exchanges them as JSON under "permissions".
- * The map starts empty and can be filled with putPermissionsItem or replaced with permissions or
- * setPermissions. equals, hashCode and toString read this single field.
+ * The map starts empty. A key's set can be replaced with putPermissionsItem, grown or shrunk one
+ * permission at a time, or joined with another map; the whole map can be replaced with permissions
+ * or setPermissions. equals, hashCode and toString read this single field.
  */
 package com.nordedex.nucleus.rest.model;
 
@@ -9,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +27,8 @@
 
 public class BulkFolderPermissionsMap {
   public static final String JSON_PROPERTY_PERMISSIONS = "permissions";
-  // Each value is a whole Set, and a key's permissions are replaced together rather than one at a
-  // time.
+  // Each value is a whole Set. putPermissionsItem replaces a key's set, while the add, remove and
+  // merge methods store a fresh copy, so a set handed in by a caller is never modified in place.
   @Nonnull
   private Map<String, Set<AclPermission>> permissions = new HashMap<>();
 
@@ -47,6 +50,43 @@
     return this;
   }
 
+  // Unlike putPermissionsItem, this adds to whatever the key already holds.
+  public BulkFolderPermissionsMap addPermissionsItem(String key, AclPermission permission) {
+    return addPermissionsItems(key, Collections.singleton(permission));
+  }
+
+  public BulkFolderPermissionsMap addPermissionsItems(String key, Set<AclPermission> permissionsItems) {
+    if (this.permissions == null) {
+      this.permissions = new HashMap<>();
+    }
+    Set<AclPermission> merged = new HashSet<>();
+    Set<AclPermission> existing = this.permissions.get(key);
+    if (existing != null) {
+      merged.addAll(existing);
+    }
+    if (permissionsItems != null) {
+      merged.addAll(permissionsItems);
+    }
+    this.permissions.put(key, merged);
+    return this;
+  }
+
+  // The key stays mapped even when its set becomes empty, since an empty set says something
+  // different from an absent key. A key that is not mapped is left alone.
+  public BulkFolderPermissionsMap removePermissionsItem(String key, AclPermission permission) {
+    if (this.permissions == null) {
+      return this;
+    }
+    Set<AclPermission> existing = this.permissions.get(key);
+    if (existing == null) {
+      return this;
+    }
+    Set<AclPermission> remaining = new HashSet<>(existing);
+    remaining.remove(permission);
+    this.permissions.put(key, remaining);
+    return this;
+  }
+
    /**
    * Get permissions
    * @return permissions
@@ -58,11 +98,38 @@
     return permissions;
   }
 
+  // Read-only view of one key's permissions; an absent key gives an empty set.
+  public Set<AclPermission> permissionsFor(String key) {
+    if (this.permissions == null) {
+      return Collections.emptySet();
+    }
+    Set<AclPermission> existing = this.permissions.get(key);
+    if (existing == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(existing);
+  }
+
+  public boolean hasPermission(String key, AclPermission permission) {
+    return permission != null && permissionsFor(key).contains(permission);
+  }
+
 
   @JsonProperty(value = JSON_PROPERTY_PERMISSIONS, required = true)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setPermissions(@Nonnull Map<String, Set<AclPermission>> permissions) {
     this.permissions = permissions;
+  }
+
+  // Folds every key of other into this map, joining the sets of keys present in both.
+  public BulkFolderPermissionsMap mergePermissions(BulkFolderPermissionsMap other) {
+    if (other == null || other.permissions == null) {
+      return this;
+    }
+    for (Map.Entry<String, Set<AclPermission>> entry : other.permissions.entrySet()) {
+      addPermissionsItems(entry.getKey(), entry.getValue());
+    }
+    return this;
   }
 
   // A null argument or an object of an unrelated class gives false; otherwise the two maps are
